When a grouped notification is dismissed after the app process has been restarted, its stored lines are not cleared. The next message for that room then brings the dismissed messages back. Dismissal should always start a fresh group, whether or not the room was seen in the current process.

Today cancelNotifications looks the type up only in mNotificationIDs, and that map is filled only by createNotification within the current process. The stored lines, however, outlive the process. They are kept in SharedPreferences under the type's hash, which generateNotificationID picks precisely so that a restart finds them again. So if the process dies while a notification is showing, the dismissal broadcast starts a fresh process. The map lookup returns null and the method returns without touching anything. Take a room "Sinif" with ["a","b"] stored. After a restart the user dismisses it, and the stored value stays ["a","b"]. The next message for "Sinif" reloads both lines, appends the new one and shows three lines, with a count of 3. With the fix, the same dismissal resolves the id to "Sinif".hashCode(), writes "[]" there, and the next message shows a single line.

The natural fix is to resolve the id through generateNotificationID, the same path createNotification uses, rather than computing hashCode directly in the cancel method. That keeps one rule for ids, including the random fallback when another type already holds the hash. A duplicated rule could drift from it. The side effect is that cancelling a type now registers its id. createNotification would register the same id later anyway, so that is harmless. One caller may pass a null room name, and today a null type simply does nothing. I keep an explicit null check so generateNotificationID never calls hashCode on null.

Calling mNotificationManager.cancel for an id that has no posted notification is a no-op, so cancelling an unknown room just writes an empty list. There is one ordering edge. If two rooms share a hash and the second one is cancelled first, that room now claims the hash. That was already order-dependent before, because createNotification resolves collisions the same way.

A test should restore ["a","b"] under a room's hash, recreate the singleton by reflection to simulate a restart, and then call cancelNotifications for that room. It should assert that the preference now holds "[]", and that cancelling with null still leaves preferences untouched. I also adjust the method's comment, which currently promises the old behaviour, and note on generateNotificationID that dismissals resolve ids there too.

@@ -66,22 +66,20 @@
     }
 
     /**
-     * Only types that got an id in this process are known; any other type returns without touching
-     * its stored lines. The stored list is overwritten with an empty array, so the next message
-     * starts a fresh group.
+     * A null type is ignored. Any other type gets the same id createNotification would give it, so
+     * a dismissal that arrives after a restart still reaches the lines stored under the type's hash.
+     * The stored list is overwritten with an empty array, so the next message starts a fresh group.
      */
     public void cancelNotifications(String type){
-        Integer notificationId = mNotificationIDs.get(type);
-        if(notificationId == null){
+        if(type == null){
             return;
         }
-        else{
-            mSharedPreferences.edit().putString(""+notificationId,"[]").apply();
-            notificationBuildersMap.remove(notificationId);
-            notificationJsonArrayMap.remove(notificationId);
-
-            mNotificationManager.cancel(notificationId);
-        }
+        int notificationId = generateNotificationID(type);
+        mSharedPreferences.edit().putString(""+notificationId,"[]").apply();
+        notificationBuildersMap.remove(notificationId);
+        notificationJsonArrayMap.remove(notificationId);
+
+        mNotificationManager.cancel(notificationId);
     }
 
     //Bildirim mesajlarını birleştirebilmek için saklıyoruz
@@ -93,6 +91,7 @@
     /**
      * One id per push type: the type's hash, so that after a restart the stored lines are found
      * under the same id. A random id is tried only while another type holds that one.
+     * cancelNotifications resolves ids here as well, so a dismissal clears the same stored lines.
      */
     private int generateNotificationID(String pushType)
     {
